The top players screen often shows useless error toasts. When the request times out, the device is offline or the server answers with an error status, the toast usually reads "Network error: null". A failed response with an empty or null "message" field shows a blank or "null" toast. A parse failure can also end in "null". Users and support need a readable cause: a timeout, no connection, a rejected request or the server's HTTP status. Responses that carry a real message, and the untouched list on failure, must behave exactly as they do now.

Two places on this screen report problems to the user. `onTopUsersError` builds its toast as "Network error: " plus `error.getMessage()`. The `catch (Exception e)` around response parsing builds "Error parsing response: " plus `e.getMessage()`. Volley's error subclasses are mostly constructed without a detail message. A `TimeoutError`, a `NoConnectionError` thrown from a failed connection, or a server error built from a `NetworkResponse` therefore usually has a null message, and string concatenation turns that into the literal text "null". The comment above the error handler claims it covers timeouts, connection failures and HTTP error statuses, but it cannot tell them apart. Every case ends up in the same uninformative toast.

I want the error handler to branch on what Volley already tells us. A `TimeoutError` gets a message that says the server took too long. A `NoConnectionError` says there is no internet connection. An `AuthFailureError` says the request was not authorised, with the status code appended when `networkResponse` is present. Any other error that carries a `networkResponse` reports "server returned HTTP " plus the status code. Anything left falls back to the error's own message, or to its class name when that message is null or blank. A small static helper, `describe`, produces that "message or class name" text so it can be reused.

I considered the simpler option of replacing a null `getMessage()` with a generic "unknown error". It removes the "null" but throws away information the error object has: its type and the HTTP status. Those are exactly what separates "check your connection" from "the server is down". The instanceof checks cost a few lines and use only classes from the Volley library the file already depends on. Besides `describe`, importing `TimeoutError`, `NoConnectionError` and `AuthFailureError` next to the existing Volley imports is the only other structural change. `networkResponse` is a public field, so no extra import is needed to read `statusCode`.

The order of the checks matters. `TimeoutError` and `NoConnectionError` come first because they normally have no `networkResponse`. `AuthFailureError` comes before the generic status branch so a 401 or 403 gets the more specific wording. Any error type not named falls through to the status branch when a response exists, otherwise to `describe`. Every message keeps the "Network error: " prefix, so the toast still reads as a network problem.

The parse `catch` keeps its "Error parsing response: " prefix but uses `describe(e)` instead of `e.getMessage()`. An exception without a message then shows as its class name, for example NullPointerException, rather than "null". A `JSONException` from `getJSONObject` on a non-object element normally carries a message, so it shows the same text as today.

The `success == false` branch has a related gap. `response.optString("message", "Failed to fetch data")` only uses the fallback when the key is missing. If the server sends an empty string, the toast is empty. If it sends JSON null, the Android implementation renders it as the text "null". I read the field with an empty fallback, trim it, and substitute "Failed to fetch data" when the result is empty or equals "null". A real message such as "Ranking is being updated" passes through unchanged. The list is still not touched on that path, so a screen with no data before the call still has an empty `users` list afterwards.

Some examples. A `TimeoutError` whose message is null produces "Network error: null" today and "Network error: the server took too long to respond" afterwards. A server error whose `networkResponse.statusCode` is 503 changes from "Network error: null" to "Network error: server returned HTTP 503". A response of {"success": false, "message": ""} shows an empty toast today and "Failed to fetch data" afterwards. A response of {"success": false} already showed "Failed to fetch data" and still does.

Nothing about the request, headers, URL or list handling changes, and the public method signatures stay as they are. Tests calling `onTopUsersResponse` directly still compile and see the same list contents. Tests should pin down several cases. `onTopUsersError` with a bare `TimeoutError`, with a `NoConnectionError`, and with a `VolleyError` built from a `NetworkResponse` carrying status 500 should each produce the matching toast text. A failure response with an empty message should show the default text. A failure response with a real message should keep it. None of these paths should clear an already populated list.

@@ -20,7 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velbeto.encryptlib.StringEncryptionUtil;
 import com.velbeto.kheladhulabd.Model.NativeUtils;
@@ -117,16 +120,43 @@
                     Toast.makeText(this, "No users found", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                String message = response.optString("message", "Failed to fetch data");
+                // optString only falls back when the key is missing; an empty or JSON null
+                // message would otherwise show as a blank or "null" toast.
+                String message = response.optString("message", "").trim();
+                if (message.isEmpty() || "null".equals(message)) {
+                    message = "Failed to fetch data";
+                }
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Toast.makeText(this, "Error parsing response: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Error parsing response: " + describe(e), Toast.LENGTH_SHORT).show();
         }
     }
 
     public final void onTopUsersError(VolleyError error) {
-        // Covers timeouts, connection failures and error HTTP statuses reported by Volley.
-        Toast.makeText(this, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        // Volley errors rarely carry a message, so the cause is derived from the error type and
+        // the HTTP status instead of getMessage(), which would otherwise show as "null".
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "Network error: the server took too long to respond";
+        } else if (error instanceof NoConnectionError) {
+            message = "Network error: no internet connection";
+        } else if (error instanceof AuthFailureError) {
+            message = "Network error: request was not authorised"
+                    + (error.networkResponse != null ? " (HTTP " + error.networkResponse.statusCode + ")" : "");
+        } else if (error.networkResponse != null) {
+            message = "Network error: server returned HTTP " + error.networkResponse.statusCode;
+        } else {
+            message = "Network error: " + describe(error);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return detail;
     }
 }
